When the user's own comments are loaded, a screen cannot tell what an empty result means. A page the server turned down and a page past the last comment both arrive as a success with no comments, and nothing says whether the result answers a refresh or a load-more. So a screen can neither offer a retry nor stop asking for further pages with confidence. Let the response say whether comments came, the list has run out, or the server refused, and which sort of request it answers. Existing callers must keep working unchanged.

The use case fetches one page through CNWestApi.getUserComment and copies it into newDatas only when datas.isSuccess() is true. Whatever isSuccess() returned, it then calls onSuccess with a ResponseValue holding just that list. The comment beside the check says as much: an unsuccessful result gives onSuccess with an empty list. The information exists at that point and is dropped a few lines later, so no amount of care in a screen can recover it.

Two inputs show the problem. If the server answers a load-more with isSuccess() false, newDatas stays empty and the callback gets a ResponseValue with zero comments. If the server answers with isSuccess() true and an empty list, the callback gets exactly the same thing. With the new lines the first gives REJECTED and the second END_REACHED, both with isLoadMore() true and the same empty list from getComments(). A page of, say, three comments gives LOADED and those three comments in the order they came.

The tempting alternative is to send an unsuccessful result to onError. I decide against it because that changes what callers get today: a screen that quietly shows nothing after a refused page would suddenly run its error path. onError() also takes no argument, so it would merge a refusal by the server with an IOException, which is another loss of detail. Keeping onSuccess and describing the outcome in the response is additive, and a screen that ignores the new getters behaves as it does now.

For the shape of that description I prefer a small enum to a pair of booleans. Loaded, end reached and rejected exclude one another, whereas two flags would allow a combination such as refused and at the end, which means nothing. The local status starts as REJECTED and is only replaced inside the success branch, so the default matches the path where nothing is copied. I decide it in executeUseCase and not in a getter that looks at mComments, because getComments() hands out the list itself. A screen that clears or extends that list would otherwise change the answer afterwards.

The request kind belongs in the response too, because END_REACHED reads differently in each case. On a first page it means the user has written no comments, which calls for an empty view. On a load-more it means the footer can stop asking. Passing values.mIsLoadMore along saves each screen from remembering which request it sent last, which is easy to get wrong when a refresh and a load-more follow each other closely.

There is a limit I accept. The end is recognised only when a successful page is empty, so a short last page still counts as LOADED and one more request is needed to learn that nothing follows. Nothing in this code states a page size, and guessing one would risk cutting a list short if the server used another value. The indicator still receives every successful page through onLoadSuccess, empty ones included, exactly as before. How it treats an empty page is its own affair and does not affect the status.

ResponseValue has a public one-argument constructor, and other code or a test may build one directly, so it stays. It delegates to the new constructor with isLoadMore false and LOADED, which is the most neutral reading of a bare list. It does not inspect the list, so whatever could be passed there before can still be passed. The comment at the success check and the header description both need to mention the status, since the response now carries more than the comments.

A test should pin down the three outcomes for both request kinds: a filled page gives LOADED, a successful empty page gives END_REACHED, and an unsuccessful result gives REJECTED, still through onSuccess and with an empty list. It should also check that an IOException keeps going to onError without any response, and that the one-argument constructor yields LOADED and isLoadMore() false. Stubbing the static CNWestApi call is probably the awkward part of such a test.

@@ -3,6 +3,8 @@
  * ProjectApplication.getCurrentUser. A PositionIndicator held by the instance supplies the page
  * index; it is reset unless the request is a load-more, and it receives the page on success.
  * Returned comments are passed through unchanged, with no reply flattening or markers.
+ * The response also tells which kind of request it answers and how the load ended, so that a
+ * refused page can be told apart from the end of the list.
  */
 package com.ixberix.cnwest.module.comment.news.usecase;
 
@@ -39,13 +41,15 @@
             try {
                 ResultBean<List<CommentBean>> datas = CNWestApi.getUserComment(currentUser.getUserId(), mIndicator.getCurrentIndex());
                 List<CommentBean> newDatas = new ArrayList<>();
-                // An unsuccessful result gives onSuccess with an empty list. Only an IOException
-                // reaches onError; other exceptions leave the method.
+                LoadStatus status = LoadStatus.REJECTED;
+                // An unsuccessful result gives onSuccess with an empty list and REJECTED. Only an
+                // IOException reaches onError; other exceptions leave the method.
                 if (datas.isSuccess()) {
                     mIndicator.onLoadSuccess(datas.getData());
                     newDatas.addAll(datas.getData());
+                    status = newDatas.isEmpty() ? LoadStatus.END_REACHED : LoadStatus.LOADED;
                 }
-                getUseCaseCallback().onSuccess(new ResponseValue(newDatas));
+                getUseCaseCallback().onSuccess(new ResponseValue(newDatas, values.mIsLoadMore, status));
             } catch (IOException e) {
                 e.printStackTrace();
                 getUseCaseCallback().onError();
@@ -53,15 +57,41 @@
         }
     }
 
+    public enum LoadStatus {
+        // The page holds at least one comment.
+        LOADED,
+        // The server answered successfully, but the page is empty.
+        END_REACHED,
+        // The server answered with an unsuccessful result.
+        REJECTED
+    }
+
     public static class ResponseValue implements UseCase.ResponseValue {
         private List<CommentBean> mComments;
+        private boolean mIsLoadMore;
+        private LoadStatus mStatus;
 
+        // A list given alone counts as a loaded page of a request that is not a load-more.
         public ResponseValue(List<CommentBean> comments) {
+            this(comments, false, LoadStatus.LOADED);
+        }
+
+        public ResponseValue(List<CommentBean> comments, boolean isLoadMore, LoadStatus status) {
             mComments = comments;
+            mIsLoadMore = isLoadMore;
+            mStatus = status;
         }
 
         public List<CommentBean> getComments() {
             return mComments;
+        }
+
+        public boolean isLoadMore() {
+            return mIsLoadMore;
+        }
+
+        public LoadStatus getStatus() {
+            return mStatus;
         }
     }
 
